The schema 04 list bean decides what to do by comparing the inherited btnName against the same button strings over and over. The confirmation text, the current responsible lookup, the candidate filter and the confirm action each spell out "delButton", "chButton", "chButtonTo" and the rest by hand in long else-if chains. The "Смена ответственного" message is also built three times. A typo in any one copy would quietly break that button. The dispatch should be written once per method in a clear form, with every text, result and failure exactly as today.

Today the bean keys its whole dialog behaviour on the inherited btnName field. getMsgBox walks an else-if chain over six literals: "delButton", "pushButton", "chButton", "chButtonTo", "chButtonSb" and "cloneButton". getCurUnderWrighter2 tests "chButtonSb". obtainResponsibleCode tests "chButton". getFilterResponsibleParam has its own chain of three ifs. onConfirm has a four-branch else-if ending in a throw, and its catch tests "delButton" once more. So the same strings are retyped in five methods. Nothing but convention keeps them in step. A misspelt literal in one branch would compile fine and simply send that button to the fallback text or the exception.

The confirm branches in onConfirm also repeat one construction three times: new FacesMessage with SEVERITY_INFO, the title "Смена ответственного", and a text prefix joined to application.obtainFieldValue("Nomer"). Only the prefix changes. One is "Обработана заявка номер " and the other is "Не прикреплен ни один новый документ Согласование СБ к заявке номер ". These are the lines most likely to drift apart when someone rewords one of them.

I'll name the button values once, as private static final String constants at the top of the class, and use them everywhere. Because they are compile-time constants, they can serve as case labels. getMsgBox, onConfirm and getFilterResponsibleParam can then become switch statements on btnName instead of chains of equals calls. Each method then reads as a table from button to outcome, and the fallback becomes an explicit default. The chButton and chButtonTo pair in onConfirm becomes two stacked case labels, which shows more plainly than the old "||" that both buttons share one body.

I choose a switch on strings over an enum, even though an enum would be the other obvious tidy-up. btnName is an inherited String that the parent bean and probably the page set. Changing its type or adding a mapping layer would reach beyond this file. The constants hold the very same strings, so whatever writes btnName keeps working. They are private, so nothing outside can start depending on them. Switching on String needs Java 7. The file already uses the diamond in new HashSet<>(), so that level is already assumed.

For the repeated message I'll add a small private helper. It takes the text prefix and the application and returns the info message titled "Смена ответственного", with the prefix joined to the Nomer value. Joining a String parameter to the Object from obtainFieldValue gives the same text as the literal concatenation does today. For the two "Обработана заявка номер " messages, the old code left a space before the closing parenthesis, but that is not part of the string, so nothing shown changes.

Order of evaluation matters here, and the helper must be called at the same point as the message it replaces. In the chButton and chButtonTo case, the message is built after putFieldValue and before moveStateAutomat. In the chButtonSb case, it is built after moveStateAutomat on the check document. I keep both positions. I do not hoist the Nomer read to the top of onConfirm, even though it would save a few more repeats. The delete comment states that the message is built before the move, from the application as loaded, and moving reads around a state change is not what this refactor is about.

A null btnName needs care. Today every check is btnName.equals(...), so a null throws NullPointerException. A switch on a null String throws the same exception, so getMsgBox and getFilterResponsibleParam behave as before. In getMsgBox the null-number check still comes before the switch, so a missing Nomer returns "Подтвердите удаление заявки без номера" without touching btnName, as it does now. In getCurUnderWrighter2 and in the catch block of onConfirm, I deliberately keep the btnName.equals(CONSTANT) form rather than CONSTANT.equals(btnName). The reversed form would turn today's exception into a silent fall-through to "Manager" or to the processing wording. In onConfirm, a null btnName currently throws inside the try, is caught, and then throws again at the errInfo line. That stays true, because the switch throws inside the try and the catch still calls btnName.equals.

Two examples. With btnName "chButtonTo" and Nomer "123", getMsgBox today reaches the fourth else-if and returns "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: 123". After the change it hits the case for the manager button and returns that same string. With btnName "pushButton" and an OK outcome, onConfirm today falls through every branch to the throw of WrongParametersException. The catch logs "Ошибка при обработке" plus the id and cancels the popup. After the change, "pushButton" matches no case in the onConfirm switch. The default throws the same exception with the same text, and the catch does the same. pushButton still has a confirmation text in getMsgBox, and that is kept.

The exception text says btnName may only be delButton, cloneButton, chButtonSb or chButton. It omits chButtonTo, which is in fact accepted. It is tempting to fix this, but the text is part of what gets logged, and the task is to leave every text as it is. So the default case throws that exact string.

Local variables inside the switch need braces. The SB case declares wrkCheckSB, and the clone case declares clone. Without a block of its own, a declaration's scope would run across all later cases. I wrap both case bodies in braces and end each with break, so msg is set exactly where it is today. msg is still initialised to null before the switch, so definite assignment is not an issue. The code after the switch, which adds the message, refreshes collectionModel and re-renders the toolbar, stays reachable for every case but the throwing default.

Beyond the constants, the helper and the three switches, nothing else needs to change. obtainResponsibleCode and getCurUnderWrighter2 only swap their literals for constants. Their comments, which name chButton, chButtonTo and the SB case, remain accurate. Callers of getCanEdit construct the bean and check its result, and nothing here touches getCanEdit, the constructor or the role getters.

A test should pin down getMsgBox for each of the six buttons, both with a number present and with a null number. It should check that getFilterResponsibleParam returns "UnderWrighter", "Manager", "SB" and null for some other button. It should also check that onConfirm with an unknown button logs the processing wording, while with "delButton" it moves the application to "DELETED" and reports the deletion message. Those cases show that the switch form is equivalent, branch by branch, to the chains it replaces.

@@ -25,6 +25,14 @@
 import ru.welvatec.web.preloan.TemporalEntity.Application01;
 
 public class LoanApplicationList04MB extends LoanApplicationListMB{
+    // Values of the inherited btnName handled by this screen.
+    private static final String BTN_DELETE = "delButton";
+    private static final String BTN_PUSH = "pushButton";
+    private static final String BTN_CHANGE_UNDERWRITER = "chButton";
+    private static final String BTN_CHANGE_MANAGER = "chButtonTo";
+    private static final String BTN_CHANGE_SB = "chButtonSb";
+    private static final String BTN_CLONE = "cloneButton";
+
     /**
      * The constructor fixes the product glossary code for this schema.
      */
@@ -107,13 +115,15 @@
         Long id = ((Application01)collectionModel.getSelectedRowData()).getId();
         String mes = (String)ejbDoc.find(id).obtainFieldValue("Nomer");
         if (mes == null) return "Подтвердите удаление заявки без номера";
-        else if (btnName.equals("delButton")) return "Подтвердите удаление заявки номер: " + mes ;
-        else if (btnName.equals("pushButton")) return "Подтвердите обработку заявки номер: " + mes;
-        else if (btnName.equals("chButton")) return "Подтвердите смену ответственного андеррайтера за рассмотрение заявки номер: " + mes;
-        else if (btnName.equals("chButtonTo")) return "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: " + mes;
-        else if (btnName.equals("chButtonSb")) return "Подтвердите смену ответственного сотрудника СБ за рассмотрение заявки номер: " + mes;
-        else if (btnName.equals("cloneButton")) return "Подтвердите копирование заявки номер: " + mes;
-        return "Ошибка! Нажмите отмена!";
+        switch (btnName) {
+            case BTN_DELETE: return "Подтвердите удаление заявки номер: " + mes;
+            case BTN_PUSH: return "Подтвердите обработку заявки номер: " + mes;
+            case BTN_CHANGE_UNDERWRITER: return "Подтвердите смену ответственного андеррайтера за рассмотрение заявки номер: " + mes;
+            case BTN_CHANGE_MANAGER: return "Подтвердите смену ответственного менеджера УРБ за рассмотрение заявки номер: " + mes;
+            case BTN_CHANGE_SB: return "Подтвердите смену ответственного сотрудника СБ за рассмотрение заявки номер: " + mes;
+            case BTN_CLONE: return "Подтвердите копирование заявки номер: " + mes;
+            default: return "Ошибка! Нажмите отмена!";
+        }
     }
 
     /**
@@ -174,7 +184,7 @@
         app = ejbDoc.obtainFields(app, lstUnderWrighter2);
         // For the security check, the responsible person lives on the child check document, not on
         // the application. If there is no such child, the result is null.
-        if (btnName.equals("chButtonSb")){
+        if (btnName.equals(BTN_CHANGE_SB)){
             PbDocument wrkCheckSB = obtainWrkCheckSB(app);
             return (wrkCheckSB != null) ? (Long)wrkCheckSB.obtainFieldValue("Responsible") : null;
         }
@@ -184,7 +194,12 @@
     private String obtainResponsibleCode(){
         // Only chButton maps to UnderWrighter; every other button, such as chButtonTo, maps to
         // Manager.
-        return btnName.equals("chButton") ? "UnderWrighter" : "Manager";
+        return btnName.equals(BTN_CHANGE_UNDERWRITER) ? "UnderWrighter" : "Manager";
+    }
+
+    private FacesMessage changeResponsibleMessage(String text, PbDocument application) {
+        // Informational message of the responsible change, ending with the application's Nomer.
+        return new FacesMessage(FacesMessage.SEVERITY_INFO, "Смена ответственного", text + application.obtainFieldValue("Nomer"));
     }
 
     private PbDocument obtainWrkCheckSB(PbDocument app) {
@@ -208,37 +223,43 @@
                 try {
                     PbDocument application = ejbDoc.find(id);        
                     FacesMessage msg = null;
-                    if (btnName.equals("delButton")) {
-                        // Кнопка удаления
-                        msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление заявки", "Удалена заявка номер " + application.obtainFieldValue("Nomer"));
-                        // The message is built before the move, while Nomer is read from the
-                        // application as loaded.
-                        ejbWorkFlow.moveState(application, "DELETED", null);
+                    switch (btnName) {
+                        case BTN_DELETE:
+                            // Кнопка удаления
+                            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Удаление заявки", "Удалена заявка номер " + application.obtainFieldValue("Nomer"));
+                            // The message is built before the move, while Nomer is read from the
+                            // application as loaded.
+                            ejbWorkFlow.moveState(application, "DELETED", null);
+                            break;
+                        case BTN_CHANGE_UNDERWRITER:
+                        case BTN_CHANGE_MANAGER:
+                            // Writes the chosen person into UnderWrighter or Manager, then calls
+                            // moveStateAutomat with the document's own current state code.
+                            ejbDoc.putFieldValue(application, obtainResponsibleCode(), underWrighter2);
+                            msg = changeResponsibleMessage("Обработана заявка номер ", application);
+                            ejbWorkFlow.moveStateAutomat(application, application.getState().getCode(), null);
+                            break;
+                        case BTN_CHANGE_SB: {
+                            PbDocument wrkCheckSB = obtainWrkCheckSB(application);
+                            // With no new check document, nothing is written; the user only gets an
+                            // informational message.
+                            if (wrkCheckSB != null){
+                                ejbDoc.putFieldValue(wrkCheckSB, "Responsible", underWrighter2);
+                                ejbWorkFlow.moveStateAutomat(wrkCheckSB, wrkCheckSB.getState().getCode(), null);
+                                msg = changeResponsibleMessage("Обработана заявка номер ", application);
+                            }
+                            else msg = changeResponsibleMessage("Не прикреплен ни один новый документ Согласование СБ к заявке номер ", application);
+                            break;
+                        }
+                        case BTN_CLONE: {
+                            // Кнопка копировать
+                            PbDocument clone = ejbLogic.cloneApplication(application.getId(), null);
+                            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Копирование заявки", "Скопирована заявка номер " + application.obtainFieldValue("Nomer") + ". Номер новой заявки " + clone.obtainStringFieldValue("Nomer"));
+                            break;
+                        }
+                        default:
+                            throw new WrongParametersException("Значение btnName может быть равно только delButton, cloneButton, chButtonSb или chButton. Вместо этого передано " + btnName);
                     }
-                    else if (btnName.equals("chButton") || btnName.equals("chButtonTo")) {
-                        // Writes the chosen person into UnderWrighter or Manager, then calls
-                        // moveStateAutomat with the document's own current state code.
-                        ejbDoc.putFieldValue(application, obtainResponsibleCode(), underWrighter2);
-                        msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Смена ответственного", "Обработана заявка номер " + application.obtainFieldValue("Nomer") );
-                        ejbWorkFlow.moveStateAutomat(application, application.getState().getCode(), null);
-                    }
-                    else if (btnName.equals("chButtonSb")){
-                        PbDocument wrkCheckSB = obtainWrkCheckSB(application);
-                        // With no new check document, nothing is written; the user only gets an
-                        // informational message.
-                        if (wrkCheckSB != null){
-                            ejbDoc.putFieldValue(wrkCheckSB, "Responsible", underWrighter2);
-                            ejbWorkFlow.moveStateAutomat(wrkCheckSB, wrkCheckSB.getState().getCode(), null);
-                            msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Смена ответственного", "Обработана заявка номер " + application.obtainFieldValue("Nomer") );
-                        }
-                        else msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Смена ответственного", "Не прикреплен ни один новый документ Согласование СБ к заявке номер " + application.obtainFieldValue("Nomer") );
-                    }
-                    else if (btnName.equals("cloneButton")) {
-                        // Кнопка копировать
-                        PbDocument clone = ejbLogic.cloneApplication(application.getId(), null);
-                        msg = new FacesMessage(FacesMessage.SEVERITY_INFO, "Копирование заявки", "Скопирована заявка номер " + application.obtainFieldValue("Nomer") + ". Номер новой заявки " + clone.obtainStringFieldValue("Nomer"));
-                    }
-                    else throw new WrongParametersException("Значение btnName может быть равно только delButton, cloneButton, chButtonSb или chButton. Вместо этого передано " + btnName);
                     // Reached only on success. Refreshing the collection and re-rendering the
                     // toolbar make the list and button states reflect the change.
                     JSFUtils.addMessage(null, msg);
@@ -249,7 +270,7 @@
                     // Every failure, including the unknown-button exception above, lands here. It
                     // is logged with delete or processing wording by btnName and the popup is
                     // cancelled.
-                    String errInfo = btnName.equals("delButton") ? "Ошибка при удалении" : "Ошибка при обработке" ;
+                    String errInfo = btnName.equals(BTN_DELETE) ? "Ошибка при удалении" : "Ошибка при обработке" ;
                     JSFUtils.logError(errInfo, errInfo + " " + id.toString(), ex);
                     controlPopUp.cancel();
                 }
@@ -261,10 +282,12 @@
     public String getFilterResponsibleParam() {
         // Maps the change buttons to the position whose candidates are offered. Any other button
         // gives null.
-        if (btnName.equals("chButton")) return "UnderWrighter";
-        if (btnName.equals("chButtonTo")) return "Manager";
-        if (btnName.equals("chButtonSb")) return "SB";
-        return null;
+        switch (btnName) {
+            case BTN_CHANGE_UNDERWRITER: return "UnderWrighter";
+            case BTN_CHANGE_MANAGER: return "Manager";
+            case BTN_CHANGE_SB: return "SB";
+            default: return null;
+        }
     }
 
     @Override
